When the country code is empty, the China region check relies on the app language, but it only knows three exact spellings: zh-CN, zh-TW and zh-HK. The same languages can also be written with a script part, as in zh-Hans-CN or zh-Hant-TW, or with underscores, as in zh_CN. Those users are treated as being outside the region even on the right domain. Please recognise these forms too, ignoring case as today. The accepted regions stay CN, TW and HK, a bare zh still does not count, and the country and domain conditions must not change.

The region check has two ways to answer true. The first is a country code of "CN" together with the expected domain. The second is for an empty country code, where the app language decides, again together with that domain. In that second branch the language is compared as a whole string, ignoring case, with "zh-CN", "zh-TW" and "zh-HK". Anything that is not letter for letter one of those three fails, although the language code is a structured value in which the same region can be written in several ways.

Two variations matter in practice. Language tags may carry a script between language and region, so simplified Chinese for CN can be "zh-Hans-CN" and traditional Chinese for TW can be "zh-Hant-TW". Java's Locale also prints itself with underscores, which gives "zh_CN". I still have to check which of these ConstantHolder.getLanguage can actually return, since that probably depends on how the language is picked and stored. The check should not hinge on that detail, though, because all these spellings name a language and region it already means to accept.

Take an empty country, the expected domain and the language "zh-Hans-CN". Today all three comparisons fail and the result is false. With the new lines the code splits into "zh", "Hans" and "CN"; the first part matches, the four-letter second part is taken as a script and stepped over, "CN" is found among the accepted regions, and the result is true. With "zh_CN" the present answer is also false, whereas the new code gets "zh" and "CN" and answers true. Plain "zh-CN" is true both before and after.

The cheapest approach would be to add more equalsIgnoreCase comparisons to the existing chain, but three regions times two scripts times two separators makes a long list that is easy to get wrong. A prefix test on "zh" would be too generous: it would let in "zh-SG" and a bare "zh", which are false today and should remain so. Locale.forLanguageTag could do the parsing, but it needs Android API level 21 and I would have to check the app's minimum version first. Splitting on the two separators and looking at the region part is small, needs no import, and keeps the rule readable next to the list of regions.

A few inputs need care. A code with no region, such as "zh" or "zh-Hans", must give false without reading past the end of the array, so the length is checked before each access to a later part. I split with a limit of -1, because otherwise a string made only of separators yields an empty array and reading its first element would throw. Parts after the region are ignored, so "zh-CN" followed by further subtags now counts as well, as does "zh_CN_#Hans", the form Locale.toString gives when a script is set. A null language throws a NullPointerException in this branch today, and it still does; I am not changing that here.

The new test sits in the same position in the condition, after the empty-country comparison and before the domain comparison, so the language is still only read when the country is empty. It is now fetched once instead of up to three times, which should make no difference if getLanguage is a plain lookup, as it probably is. The method's Javadoc names the three exact codes, so it has to describe the wider set of forms. The signature stays as it is, and callers only notice true where these extra spellings used to give false.

A test should pin down both sides with an empty country. "zh-CN", "ZH-tw", "zh-Hant-HK" and "zh_CN" should be true on the expected domain and false on another one. "zh", "zh-Hans", "zh-Hans-SG", "en-CN" and an empty language should be false. One more case, a null country with "zh-Hans-CN", should stay false, since the language only counts when the country is an empty string.

@@ -17,6 +17,12 @@
 import callbacks.ChinaDisclaimerDismissListener;
 
 public class ChinaDiscalimerPopUp {
+
+    // Language and regions that count as China when the country is empty.
+    private static final String CHINESE_LANGUAGE = "zh";
+    private static final String[] CHINA_LANGUAGE_REGIONS = {"CN", "TW", "HK"};
+    // A script subtag such as "Hans" always has four letters, a region never does.
+    private static final int SCRIPT_SUBTAG_LENGTH = 4;
 
     private final String countryCode = "CN";
     private final String domain = "skyline.example";
@@ -40,8 +46,9 @@
 
     /**
      * Returns true for country "CN" with the matching domain (case ignored), or for an empty
-     * country with a zh-CN, zh-TW or zh-HK language and that domain. Any other country, null
-     * included, gives false.
+     * country with a zh-CN, zh-TW or zh-HK language and that domain. The language may also carry
+     * a script (zh-Hans-CN) or use underscores (zh_CN). Any other country, null included, gives
+     * false.
      */
     public static boolean isChinaRegion(Context context, String domain, String countryCode) {
         if ("CN".equals(countryCode) && "skyline.example".equalsIgnoreCase(domain)) {
@@ -49,11 +56,37 @@
         }
         //should work with language and domain is china
         return "".equals(countryCode) &&
-                (ConstantHolder.getLanguage(context).equalsIgnoreCase("zh-CN") || ConstantHolder.getLanguage(context).equalsIgnoreCase("zh-TW") || ConstantHolder.getLanguage(context).equalsIgnoreCase("zh-HK"))
+                isChinaLanguage(ConstantHolder.getLanguage(context))
                 && "skyline.example".equalsIgnoreCase(domain);
     }
 
 
+
+    /**
+     * Returns true for a Chinese language code with one of the China regions, case ignored.
+     * A script before the region is skipped and anything after the region is ignored. A code
+     * without a region gives false.
+     */
+    private static boolean isChinaLanguage(String language) {
+        // The limit keeps empty parts, so there is always a first subtag.
+        String[] subtags = language.split("[-_]", -1);
+        if (!CHINESE_LANGUAGE.equalsIgnoreCase(subtags[0])) {
+            return false;
+        }
+        int regionIndex = 1;
+        if (subtags.length > regionIndex && subtags[regionIndex].length() == SCRIPT_SUBTAG_LENGTH) {
+            regionIndex++;
+        }
+        if (subtags.length <= regionIndex) {
+            return false;
+        }
+        for (String region : CHINA_LANGUAGE_REGIONS) {
+            if (region.equalsIgnoreCase(subtags[regionIndex])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void openHomeTile(HomeScreenTilesModel model){
         // Tiles lacking a label or URL are ignored; the rest open through the shared MainActivity
